Photos carrying one of the four mirrored EXIF orientations are shown exactly as stored: flipped, and for two of them also lying on their side. Every EXIF orientation should come out upright and the right way round.

Photos that need a quarter turn are also downsampled as if they were not turned, so they can end up too coarse for the view or larger than it needs. The reduction should suit the photo as displayed, which means such photos may decode to a different size than today. Upright photos, photos without a known file path and the existing failures should stay as they are.

The present rotateBitmap reads the orientation tag and knows three values: 6, 3 and 8, which become rotations of 90, 180 and 270 degrees. Everything else leaves rotation at 0, and the comment beside it says outright that flips are included in that. EXIF defines four more values that ask for something, namely 2, 4, 5 and 7, and all four involve a mirror image. A photo tagged with any of them reaches the screen untouched.

The effect is worst for 5 and 7. Those combine a mirror with a quarter turn, so the photo is shown both reversed and lying on its side. Values 2 and 4 are a left-to-right flip and a top-to-bottom flip, so text in the picture reads backwards or the scene hangs upside down. None of this raises an error; the picture is simply wrong, which makes it easy to miss.

The second weakness sits in calculateInSampleSize. It divides the stored width by the view width and the stored height by the view height, with no idea that the bitmap may be turned afterwards. For a quarter turn the stored width ends up as the displayed height, so the two ratios are taken against the wrong sides. The two problems belong together: once 5 and 7 are turned properly, they would inherit the same sizing mistake that 6 and 8 already have.

Take a 4000x3000 image tagged 6 in a 1000x500 view. Today the ratios are 4 and 6, the result is 4, and the decoded bitmap is 1000x750. After the turn it is 750x1000, which is narrower than the view and has to be stretched to fill its width. Measured upright, the photo is 3000x4000, the ratios are 3 and 8, and the result is 3. BitmapFactory rounds that down to 2, so the upright bitmap is 1500x2000 and covers the view.

The error also runs the other way. The same image in a 500x1000 view gives 8 and 3 today, so 3, which decodes as 2 and yields 2000x1500 stored pixels. Measured upright the ratios are 6 and 4, so 4, and the bitmap is 1000x750, or 750x1000 once turned. That still covers the view with a quarter of the pixels. So the correction costs memory in a wide view and saves it in a tall one, and in both cases the size fits what is drawn.

For the mirroring I express every orientation as a rotation followed by an optional left-to-right flip. Value 2 is no turn plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. This keeps the three existing rotations as they are and adds a single extra step to the matrix. Writing a separate matrix for each of the eight values would work too, but it would repeat the angles and leave the sizing code without a simple way to ask whether a turn swaps the sides.

The order of the two steps matters, so I check it on a point. For value 5 a point (x, y) goes to (-y, x) after the 90 degree turn, and to (y, x) after the flip, which is the transposition that the tag describes. For value 4 the 180 degree turn gives (-x, -y) and the flip gives (x, -y), a plain top-to-bottom reversal. Under the present lines both points stay at (x, y). Negative coordinates are no concern, because Bitmap.createBitmap sizes and places the result from the mapped rectangle.

The sizing step needs the orientation before the pixels are decoded, whereas today it is only read afterwards, inside rotateBitmap. So reading the tag has to become its own step, and decodeDrawable has to run the steps in a new order: bounds, file path, orientation, sample size, pixels, turn. An alternative would be to look the orientation up inside the size calculation and again when turning, but that queries the media store and parses the file twice for one picture.

I keep the bounds read ahead of the orientation on purpose. A photo that cannot be opened fails there with an IOException, which decodeDrawable declares. If the tag were read first, a missing file would instead surface as the RuntimeException saying "Could not find photo", and a caller that handles IOException would stop catching it. PhotoInfoBlock calls decodeDrawable directly, so I do not want that contract to shift. That runtime exception keeps its text and its cause for the case it covers now, a tag that cannot be read.

A null path is the other case to protect. Today applyOrientation hands the bitmap back untouched when the URI has no _data value. I keep that as an early return in decodeDrawable, sized with the normal orientation, which gives the same two ratios as now. Folding it into the general route would look tidier, but it would send a bitmap that failed to decode into rotateBitmap, where asking a null bitmap for its width throws. Without a path that does not happen today.

For photos with a known path, values 1, 3 and anything unknown keep both their sample size and their matrix: no swap, the same angle, no flip. A photo without the tag falls back to the normal orientation, just as before. The out-of-memory handling stays around the createBitmap call with its message. The IOException handler moves along with the tag reading, and it has to, because nothing left in rotateBitmap throws that checked exception and the compiler rejects such a catch.

What a caller can notice is therefore limited to mirrored photos now being shown correctly, and quarter-turned ones possibly having a different bitmap size. No public signature changes; the methods whose parameters change are private. The class comment lists the steps in their old sequence and mentions only turning, so it needs to follow. The comment on the sample size also has to say that it works with upright dimensions, since its example would otherwise mislead for a photo on its side.

Tests need a device or emulator, since the bitmap and EXIF classes come from the platform. The most useful one stores a small image with four differently coloured corners under each of the eight orientation values and checks where each colour lands after decodeDrawable. Corners matter, because checking dimensions alone cannot tell 5 from 6. The image should be lossless or have large colour blocks, so that compression and filtering do not blur the comparison.

A second test should pin the sizes: a 4000x3000 image tagged 6 in a 1000x500 view should give a 1500x2000 bitmap, while the same image tagged 1 should still give 1000x750. Value 5 is worth adding there too, since it must be treated as a quarter turn as well. Finally, a URI whose file is gone should still end in an IOException rather than a RuntimeException, which guards the order of the steps.

@@ -2,9 +2,9 @@
  * Captures, loads and shows photos kept in the media store. launchCamera reserves a media store
  * entry, hands its URI to the camera app and returns that URI as a string for the caller to keep;
  * fileExists later checks that it still points at a file. loadImage turns a URI into a drawable
- * sized for a laid-out view: it reads the image bounds, decodes a downsampled bitmap, turns the
- * bitmap upright from its EXIF orientation when a file path is known, and wraps it with the
- * context's resources.
+ * sized for a laid-out view: it reads the image bounds and, when a file path is known, the EXIF
+ * orientation, decodes a bitmap downsampled to suit the upright photo, turns and mirrors it as the
+ * orientation asks, and wraps it with the context's resources.
  */
 package unnamed;
 
@@ -84,20 +84,31 @@
     }
     
     public final Drawable decodeDrawable(final View view, final Uri uri) throws IOException {
-        return this.toDrawable(this.applyOrientation(uri, decodeSampled(uri, calculateInSampleSize(view, uri))));
+        // The bounds come first, so a photo that cannot be opened fails here with an IOException,
+        // before its orientation is looked up.
+        final BitmapFactory.Options bounds = readBounds(view, uri);
+        final String filePath = this.getFilePath(uri);
+        if (filePath == null) {
+            // A null path, as from a URI with no _data value, means the photo is shown as stored.
+            return this.toDrawable(decodeSampled(uri, calculateInSampleSize(view, bounds, ExifInterface.ORIENTATION_NORMAL)));
+        }
+        final int orientation = readOrientation(filePath);
+        final Bitmap bitmap = decodeSampled(uri, calculateInSampleSize(view, bounds, orientation));
+        return this.toDrawable(rotateBitmap(orientation, bitmap));
     }
     
     private Drawable toDrawable(final Bitmap bitmap) {
         return new BitmapDrawable(this.context.getResources(), bitmap);
     }
     
-    private Bitmap applyOrientation(final Uri uri, final Bitmap bitmap) {
-        // A null path, as from a URI with no _data value, means no rotation is applied.
-        final String filePath = this.getFilePath(uri);
-        if (filePath != null) {
-            return rotateBitmap(filePath, bitmap);
-        }
-        return bitmap;
+    private static int readOrientation(final String filePath) {
+        try {
+            // A photo without the tag counts as stored upright.
+            return new ExifInterface(filePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException ex) {
+            throw new RuntimeException("Could not find photo", ex);
+        }
     }
     
     private String getFilePath(final Uri uri) {
@@ -115,28 +126,46 @@
         }
     }
     
-    private static Bitmap rotateBitmap(final String filePath, final Bitmap bitmap) {
-        try {
-            final int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            // EXIF orientation 6, 3 and 8 mean rotations of 90, 180 and 270 degrees
-            int rotation = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
-            // Other orientation values, flips included, leave rotation at 0. The filter flag
-            // smooths the rotated pixels.
+    // Clockwise degrees to turn the stored image by, before any mirroring.
+    private static int getRotation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Upright photos, photos only flipped left to right, and unknown values.
+                return 0;
+        }
+    }
+    
+    private static boolean isMirrored(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static Bitmap rotateBitmap(final int orientation, final Bitmap bitmap) {
+        try {
             final Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(getRotation(orientation));
+            // Every mirrored orientation is its rotation followed by a left-to-right flip.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
+            // The filter flag smooths the rotated pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        catch (IOException ex) {
-            throw new RuntimeException("Could not find photo", ex);
         }
         catch (OutOfMemoryError outOfMemoryError) {
             throw new RuntimeException("Out of memory", outOfMemoryError);
@@ -162,19 +191,25 @@
         this.context.startActivity(intent);
     }
     
-    private static int calculateInSampleSize(final View view, final Uri uri) throws IOException {
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+    private static BitmapFactory.Options readBounds(final View view, final Uri uri) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         final InputStream openInputStream = view.getContext().getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(openInputStream, null, options);
         openInputStream.close();
+        return options;
+    }
+    
+    private static int calculateInSampleSize(final View view, final BitmapFactory.Options bounds, final int orientation) {
+        // A quarter turn swaps the sides, so the view is compared with the photo as displayed.
+        final boolean quarterTurn = getRotation(orientation) % 180 != 0;
+        final int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        final int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         // Takes the smaller of the two integer ratios: a 4000x3000 image in a 1000x500 view gives
-        // min(4, 6) = 4. An image smaller than the view gives 0, which BitmapFactory treats as 1,
-        // so nothing is downsampled.
-        return Math.min(options.outWidth / width, options.outHeight / height);
+        // min(4, 6) = 4, or min(3, 8) = 3 if it needs a quarter turn. An image smaller than the
+        // view gives 0, which BitmapFactory treats as 1, so nothing is downsampled.
+        return Math.min(uprightWidth / view.getWidth(), uprightHeight / view.getHeight());
     }
     
     /**
